The voting result binding gives the three share bars (true, fake, hyped) under two names each, but there is no way to fill them together. Every place that shows a result has to call each bar separately and keep the true, fake, hyped order right on its own. Resetting the bars when the dialog is reused for another story means three more separate calls. The binding should offer one call that writes all three shares in the fixed order, and one that resets them to zero. Existing fields and lookups must keep working unchanged.

The binding stores seven child views under their layout names. It also gives four of them a second name: `loading` is `button`, and `prgTrue`, `prgFake` and `prgHyped` are `firstPercentView`, `secondPercentView` and `thirdPercentView`. The class javadoc says collectors read the shares through the second names in true, fake, hyped order. The only behaviour the class has beyond lookup is `getRoot`, `inflate` and `bind`.

One collector writes the shares as three separate statements: `binding.firstPercentView.setPercent(shares.first)` and so on for second and third. The test calls `binding.prgTrue.setPercent(0.456f)` directly on the layout name. Each caller therefore has to know which bar holds which share and in what order. Nothing stops a caller from updating two bars and forgetting the third. Clearing old values before a new story loads also takes three calls, and no code does that today.

The order that maps bars to shares is a fact of this layout, and this class already records it twice: in the javadoc and in the constructor's alias assignments. So the binding is the natural place for a single call that takes the three shares in that order. I am adding `setShares(float trueShare, float fakeShare, float hypedShare)`, which calls `setPercent` on `prgTrue`, `prgFake` and `prgHyped`. I am also adding `clearShares()`, which delegates to `setShares(0f, 0f, 0f)`. I put both next to `getRoot`, because they act on the bound views and have nothing to do with inflating or lookup.

I considered writing through `firstPercentView` and the other aliases instead of the layout names. They are the same objects, so the result is identical. The layout names read more clearly next to the parameter names, and the javadoc states that the aliases see the same change. I also considered a method that also hides `loading` once shares arrive. That would decide on a loading flow the callers probably handle themselves, so I leave visibility alone. I likewise do not validate or clamp the values. The test shows the scale is a fraction, with 0.456f shown as "45 %" and progress 45. Whatever `LabelProgressView.setPercent` does with values outside that range should stay its own decision. The new methods pass values through unchanged, exactly as a direct call would.

Compatibility is straightforward. No field, constructor or static method changes. The collector's three alias calls still compile and behave as today. The explicit constructor call in the dialog class still matches the eight-argument signature. `inflate(..., null, false)` in the test is untouched. The new code uses only `float` and `LabelProgressView`, which is already imported, so it needs no new import. The parameter types are plain `float`, matching the literal the test passes.

Take `setShares(0.456f, 0.3f, 0.244f)`. Today the same outcome needs `prgTrue.setPercent(0.456f)`, `prgFake.setPercent(0.3f)` and `prgHyped.setPercent(0.244f)`. `prgTrue` shows "45 %" with progress 45, as the test pins down, and the other bars probably show their shares the same way. After the change, one call gives the same three states. Reading `firstPercentView` yields the "45 %" view, because it is `prgTrue`. Take `clearShares()` on a binding that last showed those values. Today there is no equivalent. Now all three bars receive `setPercent(0f)` and probably show "0 %" with progress 0.

The comments have to follow. The class javadoc and the header comment both describe the binding as pure view holding. They now mention that the shares can be written together. The `firstPercentView` javadoc now notes that `setShares` writes through these same views, so a reader does not assume the aliases are separate bars. The constructor comment about the four alias assignments stays true and needs no change.

A test should inflate the binding as the existing test does and call `setShares(0.456f, 0.1f, 0.2f)`. It should assert that `prgTrue` shows "45 %" with progress 45. It should also assert that `firstPercentView`, `secondPercentView` and `thirdPercentView` are the same objects as the layout-named bars and hold the values in true, fake, hyped order, so a swapped order fails. A second case should call `clearShares()` after that and check that all three progress values are 0.

@@ -4,7 +4,8 @@
  * bind looks up seven child views by id, stops at the first absent one and reports its resource
  * name, and otherwise passes them all to the constructor. The constructor stores each view under
  * its layout name, then stores four of them again under a second field name, so both names refer
- * to the same view objects.
+ * to the same view objects. setShares writes the true, fake and hyped shares to their bars in one
+ * call, and clearShares sets all three to zero.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
 /**
  * Binding of dlg_voting_result (DlgVotingResult): the story and its true, fake and hyped shares.
  * The collectors read the loading indicator as button and the shares as first-, second- and
- * thirdPercentView (true, fake, hyped).
+ * thirdPercentView (true, fake, hyped). All three shares can be written together with setShares in
+ * that same order, or reset with clearShares.
  */
 public final class DlgVotingResultBinding implements ViewBinding {
 
@@ -67,7 +69,8 @@
 
     /**
      * Same view as prgTrue; secondPercentView and thirdPercentView below are prgFake and prgHyped,
-     * in that order.
+     * in that order. setShares writes through these same views, so values it sets are read back
+     * here as well.
      */
     @NonNull
     public final LabelProgressView firstPercentView;
@@ -109,6 +112,26 @@
         return rootView;
     }
 
+    /**
+     * Writes the true, fake and hyped shares in that order to prgTrue, prgFake and prgHyped, the
+     * same views reached through firstPercentView, secondPercentView and thirdPercentView. Each
+     * value is passed on unchanged to LabelProgressView.setPercent, so it takes the same scale as a
+     * direct call, for example 0.456f for 45 %.
+     */
+    public void setShares(float trueShare, float fakeShare, float hypedShare) {
+        prgTrue.setPercent(trueShare);
+        prgFake.setPercent(fakeShare);
+        prgHyped.setPercent(hypedShare);
+    }
+
+    /**
+     * Sets all three shares to zero, for example before the dialog shows a new story whose votes
+     * are still loading. Leaves the visibility of loading and every other view as it is.
+     */
+    public void clearShares() {
+        setShares(0f, 0f, 0f);
+    }
+
     @NonNull
     public static DlgVotingResultBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the root gets no layout params from a container and is not
